On the lucky-draw detail screen, the share button only works if the detail loaded when the screen opened has already arrived. Tap it too early and it claims sharing failed, though nothing has. If that one load fails, or brings no link, every later tap gives the same refusal until the user leaves and comes back.

A tap on share should not be lost. While the link is missing, tell the user it is being fetched, fetch it again if nothing is under way, and open the share dialog once it arrives. Say sharing failed only when it really has.

The share button depends entirely on shareUrl, and shareUrl is assigned in one place: the success branch of luckDrawDetail. The request that leads there is sent once, from viewClick, while the screen is being set up. Nothing else in these lines asks for the detail again, so the button's fate is settled by a single network call made before the user has touched anything.

That produces two different faults behind one message. If the user taps while the call is still out, shareUrl is null and onClick says "分享失败，内容获取异常！", which is simply untrue at that moment. If the call has failed, the message is true but final: onError has an empty body, the record id lived in a local variable of viewClick, and a tap only shows the toast and returns. The user can tap as often as they like and nothing can change.

Take a screen opened with a valid record where the call ends in onError. Today shareUrl stays null, the first tap shows the failure text, and so do the second and the tenth. With the new behaviour onError marks the call as over, the first tap shows "正在获取分享内容，请稍候" and sends the request again, and if the answer has code 0 and the link "share-link-1", that link is stored and the share dialog opens with it, without a further tap.

Now take a tap made before the first answer arrives. Today it yields the failure text, and the user has to guess that another try a second later would work. Under the new lines detailLoading is true, so no second request goes out; the tap is remembered in sharePending, the waiting text appears, and the answer already on its way opens the dialog. Several impatient taps still leave one flag set, so they end in one dialog and not several.

I could merely repeat the request on each tap and leave the user to tap again afterwards. That would cure the dead button but still drop the user's intent, and it would send overlapping requests when the button is pressed during loading. Repeating the request automatically from onError is another option, but it could loop on a dead connection and would spend traffic for users who never share. Letting the tap drive the repeat keeps it bounded: one tap, at most one request.

The repeat needs the record, so it moves from a local variable to a field, still read from the intent under the same key. LuckDrawRecordActivity starts this screen with an ordinary Intent, and nothing about that contract changes. When the record is absent there is nothing to ask for, so a share tap goes straight to the existing failure text, exactly as it does today.

Every way a call can end has to clear detailLoading, otherwise the button would wait forever. A response clears it at the top of luckDrawDetail, before the null check, so even a null response counts as an ending. An error clears it in onError. I am relying on the presenter reporting a failed detail call through onError; that is probably so given the contract, but it should be checked in LuckDrawHomePresenter before this goes in.

The outcomes of luckDrawDetail need care, because each must answer a waiting tap once. A success with a link opens the dialog. A success whose data is null used to return early; that early exit would skip the waiting tap, so I turn the condition round and let the method run to its end, where an empty shareUrl produces the failure text. The same holds for a success with an empty link. For a non-zero code the server message is already shown as a toast, so I clear sharePending there and do not add a second toast on top of it.

Opening a dialog from a network callback brings a risk the tap handler did not have: the user may have pressed back while waiting, and showing a dialog on an activity that is going away can throw. So the method that answers the waiting tap checks isFinishing and isDestroyed first and stays quiet in either case. The presenter probably detaches its view on destruction, but finishing comes earlier than that, so the check earns its place.

What the user did not ask for should stay quiet. If the first load fails and nobody has tapped share, sharePending is false and onError shows nothing, just as now. The name and rule text are filled by the same statements as before, and a successful repeat fills them too, which is a welcome side effect: a screen that came up without its rule text recovers along with the link. Once shareUrl is non-empty, a tap opens the dialog at once and sends nothing.

All of this runs in view callbacks and click handlers, which I take to arrive on the main thread since they already set text views directly, so plain boolean fields are enough. I set detailLoading before calling the presenter and sharePending before sending the request, so that an answer delivered unusually early would still find both in the right state. The comments that say the button refuses while the link is empty, and that only luckDrawDetail does anything, become false and have to be reworded.

A test should drive the screen with a fake presenter and count requests. It should pin down that a tap during loading sends no second request and opens one dialog on success; that a tap after onError sends exactly one more; that null data and an empty link both give the failure text to a waiting tap and still allow another try; that a non-zero code shows only the server message; that a missing record refuses without a request; and that an answer arriving after finish opens nothing.

@@ -2,9 +2,9 @@
  * Shows the detail of one lucky-draw record that arrives in the launching intent. The prize name
  * comes from the intent at once. A detail request through LuckDrawHomePresenter then refreshes
  * that name, fills the rule text and keeps a share link. Of the LuckDrawHomeContract.View
- * callbacks, only luckDrawDetail does anything. The share icon needs the stored link, so sharing
- * works only after a successful detail response that carries a non-empty link, and the back area
- * closes the screen.
+ * callbacks, only luckDrawDetail and onError do anything. The share icon needs the stored link. A
+ * tap without one waits for the running detail request, or sends a new one, and the share dialog
+ * opens when the link arrives. The back area closes the screen.
  */
 package com.android.firmService.activitys.luckdraw;
 
@@ -66,10 +66,22 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
     /**
-     * Set only from a successful detail response, so it is null until then and the share button
-     * refuses while it is empty.
+     * Set only from a successful detail response, so it is null until then and a share tap has to
+     * wait while it is empty.
      */
     private String shareUrl;
+    /**
+     * The record from the intent, kept to request the detail again. Null if the intent had none.
+     */
+    private LuckDrawRecordBean luckDrawRecordBean;
+    /**
+     * True from sending a detail request until its response or error arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a tap on the share button has not been answered yet.
+     */
+    private boolean sharePending;
 
     @Override
     public int getLayoutId() {
@@ -100,22 +112,52 @@
     private void viewClick() {
         // The record is read as a Serializable extra under the key "luckDrawRecordBean". When it
         // is absent, nothing is shown or requested, but the click listeners are still set.
-        LuckDrawRecordBean luckDrawRecordBean=(LuckDrawRecordBean)getIntent().getSerializableExtra("luckDrawRecordBean");
+        luckDrawRecordBean=(LuckDrawRecordBean)getIntent().getSerializableExtra("luckDrawRecordBean");
         if(luckDrawRecordBean!=null){
             tvLuckName.setText("商品："+luckDrawRecordBean.getPrizeName());
             // The name shown from the intent is replaced by the one in the detail response if that
             // response succeeds.
-            mPresenter.luckDrawDetail(luckDrawRecordBean.getDrawRecordId());
+            requestDetail();
         }
         ivRight.setOnClickListener(this);
         leftRl.setOnClickListener(this);
     }
 
+    /**
+     * Sends the detail request. Call it only when there is a record.
+     */
+    private void requestDetail() {
+        detailLoading = true;
+        mPresenter.luckDrawDetail(luckDrawRecordBean.getDrawRecordId());
+    }
+
+    /**
+     * Answers a waiting share tap, if there is one: opens the share dialog when the link is there
+     * and reports the failure when it is not.
+     */
+    private void finishPendingShare() {
+        if(!sharePending){
+            return;
+        }
+        sharePending = false;
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(TextUtils.isEmpty(shareUrl)){
+            ToastUtils.showToast(LuckDrawDetailActivity.this,"分享失败，内容获取异常！");
+            return;
+        }
+        DialogUtils dialogUtils=new DialogUtils(LuckDrawDetailActivity.this);
+        dialogUtils.shareLuckDraw(shareUrl);
+    }
+
 
 
     @Override
     public void onError(String error) {
-
+        detailLoading = false;
+        finishPendingShare();
     }
 
     @Override
@@ -135,23 +177,26 @@
 
     @Override
     public void luckDrawDetail(BaseObjectBean<LuckDrawDetailBean> jsonObject) {
-        // A null response is ignored. Code 0 counts as success, and any other code shows the
-        // server message as a toast.
+        detailLoading = false;
+        // A null response leaves the screen unchanged. Code 0 counts as success, and any other code
+        // shows the server message as a toast.
         if(jsonObject!=null){
             if(jsonObject.getCode()==0){
                 LuckDrawDetailBean data = jsonObject.getData();
                 // A success with no data leaves the screen as filled from the intent and leaves
                 // shareUrl unchanged.
-                if(data==null){
-                    return;
+                if(data!=null){
+                    tvLuckName.setText("商品："+data.getPrizeName());
+                    tvContent.setText(data.getRuleDesc());
+                    shareUrl = data.getShareUrl();
                 }
-                tvLuckName.setText("商品："+data.getPrizeName());
-                tvContent.setText(data.getRuleDesc());
-                shareUrl = data.getShareUrl();
             }else {
+                // The server message also answers a waiting share tap.
+                sharePending = false;
                 ToastUtils.showToast(LuckDrawDetailActivity.this,jsonObject.getMessage());
             }
         }
+        finishPendingShare();
     }
 
     @Override
@@ -169,12 +214,16 @@
         switch (view.getId()){
             case R.id.ivRight:
                 //分享
-                if(TextUtils.isEmpty(shareUrl)){
-                    ToastUtils.showToast(LuckDrawDetailActivity.this,"分享失败，内容获取异常！");
+                sharePending = true;
+                // With a link, or without a record to request one for, the tap is answered at once.
+                if(!TextUtils.isEmpty(shareUrl)||luckDrawRecordBean==null){
+                    finishPendingShare();
                     return;
                 }
-                DialogUtils dialogUtils=new DialogUtils(LuckDrawDetailActivity.this);
-                dialogUtils.shareLuckDraw(shareUrl);
+                ToastUtils.showToast(LuckDrawDetailActivity.this,"正在获取分享内容，请稍候");
+                if(!detailLoading){
+                    requestDetail();
+                }
                 break;
             case R.id.left_rl:
                 finish();
